Changing the selected filter currently refreshes the whole filter list. Every visible row has its name, icon image, tag and click listener set again, even though only two markers change: the old one hides and the new one shows. On a list of image thumbnails this does needless work. It also throws away the item animator's change information, so rows may flicker on each tap. Selection changes should refresh only the rows whose marker actually changes, and only the marker itself. Clearing the selection or choosing an out-of-range position must keep working as it does now.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That invalidates every holder. Each visible row then goes back through `bindFilter`, which looks up the `BlendFilter`, sets the marker visibility, sets the name text, loads the icon with `setImageResource`, re-tags the icon with its boxed position and re-attaches the click listener. Of all that, only the `selectedView` visibility depends on `selectedPosition`. Everything else depends only on the position, and that has not moved. The fragment calls `setSelectedPosition` whenever a filter is chosen, so this full refresh runs on the most common interaction in the screen.

Take a concrete case. The selection is at 2 and the user taps row 5. Under the present lines every bound row is rebound, and every icon resource is decoded and set again. Under the new lines only rows 2 and 5 are notified. Row 2's marker goes to `View.GONE`, row 5's goes to `View.VISIBLE`, and no other field on any row is touched. Clearing from 3 to -1 today also rebinds the whole list. Afterwards it notifies only row 3.

The narrow approach RecyclerView offers is `notifyItemChanged(position, payload)`, together with the three-argument `onBindViewHolder(holder, position, payloads)`. I could call plain `notifyItemChanged(position)` for the two rows. That already cuts the work to two rows, but those two would still go through the full `bindFilter`. The default item animator would also treat them as full changes and cross-fade them. With a payload, the animator can reuse the same holder, and the bind can update just the marker. So I add a private sentinel object as the selection payload. I also override the payload variant of `onBindViewHolder`: when every payload is that sentinel, it updates only the marker. When the list is empty, or holds anything else, it falls back to the full `bindFilter`. That fallback matters because RecyclerView delivers an empty payload list for ordinary binds and for rebinds after merged notifications.

To keep the marker logic in one place, I move the two visibility lines out of `bindFilter` into a private helper. Both bind paths call that helper, so a full bind and a marker-only bind can never disagree about which row shows the marker. `bindFilter` stays public and keeps its signature. It only gains the helper call instead of the inline lines.

There are edge cases in `setSelectedPosition`. The initial value and the "no selection" value is -1, and callers may pass any int. `notifyItemChanged` must not be called for -1 or for an index at or past `getItemCount()`, so a small private helper checks `position >= 0 && position < getItemCount()` before notifying. An out-of-range selection is still stored exactly as today, and no row shows a marker for it, which is also what happens today. If the new position equals the current one, nothing visible would change, so the method returns early instead of notifying. The comment inside the method currently says every row is rebound. It becomes false and has to be rewritten to describe the two-row refresh.

The tag that the click listener casts back to an `Integer` is still set only in `bindFilter`. That stays correct. Positions here never shift, because the list comes from the repository once in the constructor. Any real move or insertion would go through a normal bind with no payload anyway.

Nothing the fragment relies on changes. The constructor, `setSelectedPosition(int)` and `getFilter(int)` keep their signatures and their results. Once the views settle, the visible result is the same: exactly one marker shows, or none.

A test should check that moving the selection from one valid row to another notifies exactly those two positions, each with the selection payload. It should check that going from -1 to a row, and from a row to -1, notifies exactly one position. It should check that selecting the current position or an out-of-range index notifies nothing, while the out-of-range value is still stored. Finally, it should check that a bind with the payload changes only the marker visibility, and that a bind with an empty payload list still sets name, icon, tag and listener.

@@ -22,6 +22,10 @@
      * -1 marks no selection, so no row shows the marker until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with selection changes so that only the marker of a row is refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private View.OnClickListener clickListener;
 
     public FilterAdapter(View.OnClickListener clickListener) {
@@ -40,10 +44,28 @@
         bindFilter(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(FilterViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !containsOnlySelection(payloads)) {
+            bindFilter(holder, position);
+            return;
+        }
+        // Only the selection changed, so name, icon, tag and listener are already correct.
+        bindSelection(holder, position);
+    }
+
+    private boolean containsOnlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void bindFilter(FilterViewHolder holder, int position) {
         BlendFilter filter = filters.get(position);
-        int flag = selectedPosition == position ? View.VISIBLE : View.GONE;
-        holder.selectedView.setVisibility(flag);
+        bindSelection(holder, position);
         holder.nameView.setText(filter.getNameRes());
         holder.iconView.setImageResource(filter.getIconRes());
         // The boxed position is what the click listener casts back to find the tapped filter.
@@ -51,10 +73,27 @@
         holder.iconView.setOnClickListener(clickListener);
     }
 
+    private void bindSelection(FilterViewHolder holder, int position) {
+        int flag = selectedPosition == position ? View.VISIBLE : View.GONE;
+        holder.selectedView.setVisibility(flag);
+    }
+
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
         this.selectedPosition = position;
-        // Rebinds every row, so the previous marker hides and the new one shows.
-        notifyDataSetChanged();
+        // Rebinds only the rows whose marker changes: the previous one hides and the new one shows.
+        notifyMarkerChanged(previousPosition);
+        notifyMarkerChanged(position);
+    }
+
+    private void notifyMarkerChanged(int position) {
+        // -1 (no selection) and positions outside the list have no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public BlendFilter getFilter(int position) {
